The official-list test does not reliably check the end of paging. After the third load it runs the looper one second ahead once and then reads the last toast, but the empty reply comes back on a network thread. So "已加载全部" passes or fails depending on timing. Nothing checks that a second page is added after the first ten rows instead of replacing them, or that the empty page leaves the eleven rows alone. The same-city test has the same race: it reads the city label after one idle, while it waits for the list that depends on that location.

Today the paging part of the official-list test waits with await until the list holds 10 rows, then calls the push listener directly and waits until it holds 11. The third call expects an empty page. For that case the test does not wait at all. It calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) once and then asserts that lastToast() is "已加载全部". The listener starts an HTTP request whose reply arrives on another thread. idleFor only advances the paused main looper's clock and runs what is queued at that moment, and it does not block until the reply is in. If the backend has not answered yet, nothing is queued and lastToast() returns whatever was shown before, probably nothing. The assertion then fails for a reason unrelated to the app. This is the only asynchronous step in the test that is checked without a wait.

The fix is to treat the toast like the row counts and wait for it. A plain await on lastToast() equalling "已加载全部" is not enough for two reasons. The old comment says the looper has to be run a second ahead for this toast to show, so an await that only idles may never let it appear. Also, a text check alone cannot tell a new toast from an old one. I add a small static helper, toasted, beside count and row. Each time it is polled it runs the looper one second ahead, the same as the old single idle, and it returns true only when ShadowToast.shownToastCount() is above a count taken before the load and lastToast() has the expected text. ShadowToast comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast. lastToast probably reads the same shadow, but the helper requires both conditions anyway.

The helper uses a block lambda inside the await call only indirectly: the call site passes () -> toasted(toasts, "已加载全部"), which has the same shape as the existing await lambdas, so whatever functional type await takes still fits. After the wait I keep the exact assertEquals on lastToast(). The check is therefore no looser than before; it just happens at the right time.

Paging has a second gap. Waiting for the count to reach 11 proves that a row was added, but not that the second page was appended. A list that reloaded page one plus the new row, or that put the new row first, would pass as well. For the same reason the count alone cannot show that the empty third page left the list untouched. I add a second helper, ids, which walks the adapter through count and row and joins each row's getId() with a trailing comma. StringBuilder.append accepts whatever type getId returns, so I do not need to know that type. Because every id ends with a comma, a prefix check on this string compares whole ids. "1,2," is not a prefix of "12,2," for example.

With those helpers the sequence is as follows. After the first await, firstPage holds the ten ids. After the count reaches 11, ids(list) must start with firstPage. That string is kept as loaded, and after the empty page's toast, ids(list) must still equal loaded. Suppose the first page is ids 1 through 10 and the second adds 11. firstPage is "1,2,…,10," and after the second load ids(list) is "1,2,…,10,11,". startsWith holds, and after the empty page the string is unchanged. If the empty reply cleared the adapter, count would return 0 or -1 and ids would be "", so the equality fails with both strings in the message.

On the toast, take an example. Before the third load, shownToastCount() is 0 if nothing has toasted in this test. While the reply is in flight, toasted sees 0 and keeps polling. Once the toast appears, it sees 1 and "已加载全部" and returns true. Under the current lines, the same run may read lastToast() before the reply and fail the assertEquals with null or an earlier text.

Calling idleFor from inside the polled helper moves the simulated clock forward a second on every poll, not just once. The looper only runs tasks that are due, so this is harmless for what follows. The later item click and the H5 page do not depend on how far the clock has moved. TimeUnit and Looper stay in use through the helper and host.

The same-city test has the same weakness in another place. host commits the fragment and idles once. The test then asserts straight away that the label d_activity_city reads "北京", but it waits with await for the list that is loaded for that same location. The location and the geocoder answer are probably delivered asynchronously, as the list load that follows them is. If so, the label can still be empty right after host returns. I take the TextView once, await its text equalling "北京", and then keep the original assertEquals. I reword the comment above it so it no longer implies the label is ready as soon as host returns.

I considered raising the single idleFor to a longer fixed span instead of waiting. That only moves the race, since simulated time does not slow down a real network reply. Adding a fourth push to confirm the end stays stable is also tempting, but the app may legitimately ignore a push once everything is loaded, and the test would then hang on a toast that never comes. So I do not add it.

Nothing else in the file changes. create, join, listener, the H5 bridge checks and the my-activities test keep their lines. Every existing assertion stays with the same expected values, and the new ones only add requirements on the order and stability of rows.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -76,6 +77,24 @@
 
     static MovementIdong_TCBean.EntityiesBean row(ListView list, int i) {
         return (MovementIdong_TCBean.EntityiesBean) list.getAdapter().getItem(i);
+    }
+
+    static String ids(ListView list) {
+        // The ids of the rows in order, each followed by a comma, so one load's rows can be
+        // compared whole with another's or checked as the start of them.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            s.append(row(list, i).getId()).append(',');
+        }
+        return s.toString();
+    }
+
+    static boolean toasted(int before, String text) {
+        // A toast that follows a network reply reaches the main looper only once the reply is in,
+        // so each poll runs the looper one second ahead, as the empty-page toast needs, and then
+        // looks for a toast shown since before with the given text.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return ShadowToast.shownToastCount() > before && text.equals(lastToast());
     }
 
     /** A public activity of Beijing starting tomorrow, as the create screens send it; its id. */
@@ -121,16 +140,25 @@
         ListView list = f.getView().findViewById(R.id.listv_idong_table01);
         // The first page holds ten rows.
         await(() -> count(list) == 10);
+        // The ids of the first page, so the second can be checked to come after them.
+        String firstPage = ids(list);
         SuperSwipeRefreshLayout.OnPushLoadMoreListener more = (SuperSwipeRefreshLayout.OnPushLoadMoreListener)
                 listener(f.getView().findViewById(R.id.d_move_id_refresh_layout), SuperSwipeRefreshLayout.OnPushLoadMoreListener.class);
         // Called directly, as a push past the end would call it. The second page adds one row, and
         // a third load finds nothing and toasts 已加载全部.
         more.onLoadMore();
         await(() -> count(list) == 11);
+        // The second page comes after the first ten rows, which keep their order.
+        assertTrue(ids(list).startsWith(firstPage));
+        String loaded = ids(list);
+        // The empty reply comes back on the network thread, so the toast is awaited as a new one
+        // rather than read after one idle that may run before the reply is in.
+        int toasts = ShadowToast.shownToastCount();
         more.onLoadMore();
-        // Runs the looper one second ahead so the toast for the empty reply is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        await(() -> toasted(toasts, "已加载全部"));
         assertEquals("已加载全部", lastToast());
+        // The empty page leaves the eleven rows as they were.
+        assertEquals(loaded, ids(list));
 
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -183,8 +211,11 @@
         create(me, "同城晨跑");
         CityFragment f = new CityFragment();
         FragmentActivity main = host(f);
-        // The city label shows 北京 without the trailing 市.
-        assertEquals("北京", ((android.widget.TextView) f.getView().findViewById(R.id.d_activity_city)).getText().toString());
+        // The city label shows 北京 without the trailing 市. The location and its geocoding may
+        // arrive after the idle in host, as the list that follows them does, so it is awaited.
+        android.widget.TextView city = f.getView().findViewById(R.id.d_activity_city);
+        await(() -> "北京".equals(city.getText().toString()));
+        assertEquals("北京", city.getText().toString());
         ListView list = f.getView().findViewById(R.id.d_listv_idong_tc);
         // Waits until the seeded activity is first in the list.
         await(() -> count(list) > 0 && "同城晨跑".equals(row(list, 0).getActivityname()));
